The auction detail entity hands callers a raw status code ("0", "1" or anything else) and raw start and end times. Every screen then has to remember the code meanings, compare strings correctly and repeat the same window check against server time. One of them already writes that check inline. The countdown is also computed as a plain difference, which goes negative once the auction is over. The entity should answer for itself which sale state it is in, whether it is running at a given server time, and how much time is left without ever going below zero.

Today the entity is a plain data holder. The class comment says status "0" means on sale with no bid yet, "1" means being bid on, and anything else means sold or ended. The field comment warns that the code is text and must be compared with string equality rather than ==. The file header says outright that callers must interpret status, times and prices themselves. So each consumer redoes that work. In the detail screens, one reads getStatus() into a local and passes it on. Another checks that getStartTime() is below the server time and getEndTime() is above it. A third feeds getEndTime() minus the server time straight into a countdown.

The gap is that the meaning of the status code and the shape of the running-window test live only in comments and in scattered caller code. A caller that writes status == "1", or that forgets "anything else" also covers sold, gets it wrong silently. Those rules belong to this entity, because it is the one that defines them. So I want the top-level entity to expose named checks for the three states and a time-based running test, plus a remaining-time helper that clamps at zero.

For the codes themselves I add two public static final String constants on the entity, one for "0" and one for "1". The checks compare with the constant on the left of equals, so a null status never throws. Static fields are not part of the mapped JSON shape with the usual field-based parsers, so this probably leaves the stored format alone. The getters and field names stay exactly as they are, so every existing call keeps compiling and returning the same values.

isOnSale() and isBidding() are direct equality tests. isEnded() is the interesting one. The comment says "anything else = sold/ended", but a status that was never sent is null. Calling a missing status "ended" would hide a broken response behind a sold-looking screen. I make isEnded() require a non-null status that is neither of the two codes. For null, all three checks answer false, and I write that into the method comment so nobody reads it as an oversight.

For time I mirror the comparison the caller already writes inline: startTime strictly below serverTime and endTime strictly above it. Keeping the same strict bounds means a caller can switch to isRunningAt(serverTime) without changing behaviour at the edges. The field comment already notes that startTime and endTime read 0 when unset. With endTime at 0 and any positive serverTime, the end test fails, so an unset auction never counts as running. With startTime at 0, the start test passes for any positive serverTime, which matches what the inline check does today.

getRemainingTime(serverTime) returns Math.max(0L, endTime - serverTime). The existing countdown call passes the raw difference, and I leave that caller and getEndTime() untouched. The helper is an addition the screens can adopt, not a change to what they get today. I considered a no-argument variant based on the device clock. The callers consistently pass a server time, and the entity has no business reading the device clock, so the helper takes serverTime as a parameter like the running check does.

Naming could in principle matter to bean-style serializers, because isOnSale() looks like a property getter. This entity is probably only ever filled from server responses, and there is no matching field or setter for those names, so parsing is unaffected. The parameterised helpers are not bean getters at all.

Comments need mending. The file header's claim that callers must interpret status and times themselves becomes false, so I reword it: the top-level entity now answers the sale state and the running test, and prices are still left to callers. The class comment gains a pointer to the three state checks. The status field comment gains a pointer to the constants while keeping the warning about ==. The nested VO classes do not change, and their comments stay true.

Two examples. Take status "1", startTime 1000, endTime 5000, serverTime 3000. Today a caller must compare the string itself and compute 5000 − 3000 = 2000. With the new helpers, isBidding() is true, isOnSale() and isEnded() are false, isRunningAt(3000) is true, and getRemainingTime(3000) is 2000. Now take the same auction at serverTime 6000 with status "2". The raw difference today is −1000. getRemainingTime(6000) gives 0, isRunningAt(6000) is false, and isEnded() is true. With status null, every state check is false rather than quietly reporting ended.

A test should pin down several things. Each of "0", "1", another code such as "2", and null maps to exactly the expected combination of the three checks. isRunningAt is false when serverTime equals startTime or endTime exactly, true strictly between them, and false when endTime is 0. getRemainingTime never returns a negative number and equals the plain difference while time remains.

@@ -2,9 +2,10 @@
  * Carries the full detail of one NFT auction as one object tree: top-level sale fields plus nested
  * parts for the auction and its author, files, trade history, on-chain data, synthesis,
  * derivative, privilege and recommended products. Every type here only stores public fields and
- * returns them unchanged through getters, so callers must interpret status, times and prices
- * themselves. Nested parts are object references that stay null when never assigned, so callers
- * must check each one before reading into it.
+ * returns them unchanged through getters. The top-level entity additionally answers which sale
+ * state its status code stands for and whether the auction runs at a given server time; prices
+ * are still left to callers to interpret. Nested parts are object references that stay null when
+ * never assigned, so callers must check each one before reading into it.
  */
 package com.gallatix.ubanquan.network.entity.nft.v_170.detail_new;
 
@@ -18,7 +19,8 @@
 
 /**
  * Detail of one NFT auction. Prices in cents, times in epoch ms. status "0" = on sale without
- * a bid yet, "1" = being bid on, anything else = sold/ended.
+ * a bid yet, "1" = being bid on, anything else = sold/ended. isOnSale, isBidding and isEnded
+ * read this code so callers need not compare it themselves.
  */
 public class AuctionDetailNewEntity extends BaseEntity {
     public String sessionNo;
@@ -26,7 +28,16 @@
     public int level;
     public String levelName;
     /**
-     * Kept as text, so a check against "0" or "1" must use string equality, not ==.
+     * Status code of an auction on sale without a bid yet.
+     */
+    public static final String STATUS_ON_SALE = "0";
+    /**
+     * Status code of an auction being bid on.
+     */
+    public static final String STATUS_BIDDING = "1";
+    /**
+     * Kept as text, so a check against "0" or "1" must use string equality, not ==; compare
+     * with STATUS_ON_SALE and STATUS_BIDDING or use the state checks below.
      */
     public String status;
     /**
@@ -83,12 +94,49 @@
         return status;
     }
 
+    /**
+     * True when the auction is on sale and nobody has bid yet.
+     */
+    public boolean isOnSale() {
+        return STATUS_ON_SALE.equals(status);
+    }
+
+    /**
+     * True while the auction is being bid on.
+     */
+    public boolean isBidding() {
+        return STATUS_BIDDING.equals(status);
+    }
+
+    /**
+     * True when a status is present and is neither on sale nor being bid on, i.e. sold or ended.
+     * A missing status is not taken as ended, so all three checks answer false for it.
+     */
+    public boolean isEnded() {
+        return status != null && !isOnSale() && !isBidding();
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when serverTime lies strictly after startTime and strictly before endTime. An unset
+     * endTime of 0 therefore never counts as running.
+     */
+    public boolean isRunningAt(long serverTime) {
+        return startTime < serverTime && endTime > serverTime;
+    }
+
+    /**
+     * Milliseconds from serverTime until endTime, never below 0.
+     */
+    public long getRemainingTime(long serverTime) {
+        return Math.max(0L, endTime - serverTime);
     }
 
     public long getNowBid() {
